The QR encoder always applies data mask 0 and never looks at any other. The QR standard expects the encoder to try all eight masks and keep the one with the lowest penalty score. Without that step, some inputs produce symbols with long same-colour runs, solid blocks, finder-like stripes or a lopsided dark/light balance, and some phone scanners then struggle to read them. The encoder should pick the mask the standard way and write that mask's number into the format information. Callers still get a valid matrix, but the modules may differ from today's output.

Today `encode` reserves the function patterns and then calls `drawFormat(m, size, 8)` with a hard-coded value. It then calls `drawCodewords`, which XORs every data bit whose cell satisfies `(x + row) % 2 == 0`. Both places bake in mask 0. The format value 8 is binary 01000: the first two bits are EC level L and the last three are mask number 0. The placement loop applies the same checkerboard to every non-reserved cell, including the trailing zero bits after the last codeword.

The output is therefore internally consistent, so a reader can decode it. It is still a weak choice. The mask exists to break up patterns in the data that confuse a scanner: long runs of one colour, 2×2 solid blocks, sequences that look like the 1:1:3:1:1 finder ratio, and an unbalanced share of dark modules. Which mask does best depends on the data. With a single fixed mask, some input strings produce exactly the patterns the masking step is meant to remove. I treat the missing mask selection as the defect to fix.

The fix follows the standard. First place the data once, unmasked. Then, for each mask 0 through 7, take a copy, apply the mask to the non-reserved cells, write the format information for that mask, set the dark module, and score the result. The copy with the lowest score is returned. Ties keep the lower mask number because the comparison is strict, so mask 0 still wins whenever it is at least as good as the rest.

Splitting masking out of `drawCodewords` is the cleanest approach. The `reserved` grid already marks exactly the cells that must never be masked: finders with their separators, timing, alignment, both format areas and the dark-module cell that `reserveFormat` covers in column 8. A separate pass that walks the grid and flips unreserved cells whose mask condition holds therefore gives the same cells as the in-loop XOR did for mask 0. Data placement keeps its job of filling unreserved cells in the zigzag order. I do not pass a mask number into `drawCodewords` and re-run placement eight times. That would repeat the zigzag walk for no gain, and copying the already-placed matrix is cheaper and clearer.

The eight mask conditions are the standard ones, with row and column as used in the file's row-major matrix. They are: (row+col)%2, row%2, col%3, (row+col)%3, (row/2+col/3)%2, (row·col)%2+(row·col)%3, that sum taken mod 2, and ((row+col)%2+(row·col)%3)%2, each compared with zero. Mask 0 reproduces the current `(x + row) % 2 == 0` test exactly. A matrix that ends up with mask 0 is therefore identical to what the present code produces.

The format word changes with the mask: the value passed to `drawFormat` becomes `(1 << 3) | mask`, ranging from 8 for mask 0 to 15 for mask 7. `drawFormat` already derives the BCH remainder and applies the 0x5412 XOR from whatever five-bit value it receives. It also writes both copies into cells that `reserveFormat` marked, so it works unchanged for every mask. It must run on each candidate copy, not once on the shared base. Otherwise every candidate would carry mask 0's format bits.

The penalty score uses the four usual rules. Rule one scans every row and column for runs of five or more same-coloured modules and charges 3 plus one per module beyond five, which is length minus 2. A run of 7 therefore costs 5. I track the row run and column run in the same double loop, and I close each run both on a colour change and at the end of the line, so runs touching the far edge are not lost. Rule two charges 3 for every 2×2 window of one colour. Overlapping windows each count, as the rule intends.

Rule three charges 40 for each 1011101 sequence in a row or column that has four light modules directly before or after it. Positions outside the grid count as light, because that is the quiet zone a real symbol sits in. Without that, the real finder patterns at the edges would never match, while interior lookalikes would. The three finder patterns themselves match under every mask, since masking never touches reserved cells. They add the same constant to every candidate and do not affect the choice.

Rule four charges 10 points for every full 5% that the dark share deviates from 50%. In integer arithmetic that is |dark·20 − total·10| / total, times 10. For a version 1 symbol of 21×21 = 441 modules with 265 dark, that gives |5300 − 4410| / 441 = 2, so 20 points. An exactly even split costs nothing. Integer division truncates, which matches "per full 5 %".

The dark module and format bits must be in place before scoring, because the standard scores the finished symbol. The dark module sits in the reserved column-8 range, so neither placement nor masking touches it. I set it on each copy right after writing the format bits, just before computing the penalty. The old comment saying the dark module is "set last" after `drawCodewords` becomes misleading, so it gets rewritten.

Take a short ASCII string such as "hello" as an example. It needs 5 + 2 = 7 of version 1's 19 data codewords, so the size is 21. Today the result always carries format value 8, and every unreserved cell whose row+col is even is inverted. After the change the same data is placed, all eight variants are scored, and whichever has the lowest total is returned. If that is mask 3, the format value is 11 and the unreserved cells with (row+col)%3 == 0 are inverted instead. If mask 0 scores lowest or ties for lowest, the output is bit-for-bit the same as before.

Other comments become wrong and need mending. The class header describes `drawCodewords` as filling and masking the remaining cells. The Chinese Javadoc lists "掩码 0" as a fixed property. The encode comment labels the format value as mask 0. The placement loop says trailing cells are "masked like the rest". Each will describe the new behaviour: placement only, followed by mask selection.

The cost is small. For versions up to 4 the matrix is at most 33×33, and eight copies plus linear-time scoring are negligible next to building the QR code at all. The signature and the null returns for empty or oversized input stay as they are. The only observable difference is that the returned matrix may use a different mask, and it remains a standard-conforming symbol.

A test should decode matrices for several strings with a reference reader and confirm the payload round-trips whatever mask is picked. It should read back the format bits and check they match the mask actually applied. It should verify that the chosen mask's penalty is no greater than that of any other mask on the same data. It should pin the rule-four arithmetic on a hand-built grid, for example 265 dark of 441 giving 20. It should also check that when mask 0 is chosen, the output equals the old fixed-mask output exactly.

@@ -3,7 +3,8 @@
  * whose data capacity fits the UTF-8 bytes. encode packs the data codewords through a BitBuffer
  * and appends Reed–Solomon check codewords computed with the GF(256) tables built in the static
  * block. It then draws the function patterns while marking them in a reserved grid, so that
- * drawCodewords fills and masks only the remaining cells.
+ * drawCodewords fills only the remaining cells. All eight data masks are then tried on copies of
+ * that matrix and the one with the lowest penalty score is returned.
  */
 package com.lordevel.tvquiz;
 
@@ -13,7 +14,7 @@
 /**
  * 本地二维码生成：内置 QR 编码器，零第三方依赖。
  *
- * 仅支持短文本，字节模式、纠错等级 L、掩码 0，自动选版本（版本 1–4）。
+ * 仅支持短文本，字节模式、纠错等级 L，自动选版本（版本 1–4），按罚分规则自动选掩码（0–7）。
  * 输出为模块矩阵（1=黑）。
  */
 public final class QrEncoder {
@@ -106,13 +107,27 @@
         drawTiming(m, reserved, size);
         if (version >= 2) drawAlignment(m, reserved, size);
         reserveFormat(m, reserved, size);
-        // 格式数据 0b01000：EC=L(01)，掩码 0
-        drawFormat(m, size, 8);
+        // Data is placed unmasked once; each candidate mask is applied to a copy below.
         drawCodewords(m, reserved, size, all);
-        // Set last; its cell lies in column 8 within the range reserveFormat marks, so
-        // drawCodewords never wrote it.
-        m[size - 8][8] = 1; // 暗块
-        return m;
+        // 逐个试 8 种掩码，取罚分最低者；并列时保留编号较小的掩码
+        int[][] best = null;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int mask = 0; mask < 8; mask++) {
+            int[][] t = new int[size][];
+            for (int y = 0; y < size; y++) t[y] = m[y].clone();
+            applyMask(t, reserved, size, mask);
+            // 格式数据：EC=L(01) + 3 位掩码编号，即 8..15
+            drawFormat(t, size, (1 << 3) | mask);
+            // Its cell lies in column 8 within the range reserveFormat marks, so neither
+            // drawCodewords nor applyMask touches it; it is set before scoring the full symbol.
+            t[size - 8][8] = 1; // 暗块
+            int p = penalty(t, size);
+            if (p < bestPenalty) {
+                best = t;
+                bestPenalty = p;
+            }
+        }
+        return best;
     }
 
     // ---- 版面 ----
@@ -199,6 +214,70 @@
 
     private static int bit(int v, int i) {
         return (v >> i) & 1;
+    }
+
+    /** 掩码罚分（四条规则之和），越低越好。 */
+    private static int penalty(int[][] m, int size) {
+        int score = 0;
+        // 规则 1：行/列中连续 ≥5 个同色，记 3 分，每多 1 个加 1 分（即长度 - 2）
+        for (int i = 0; i < size; i++) {
+            int rowRun = 1, colRun = 1;
+            for (int j = 1; j < size; j++) {
+                if (m[i][j] == m[i][j - 1]) {
+                    rowRun++;
+                } else {
+                    if (rowRun >= 5) score += rowRun - 2;
+                    rowRun = 1;
+                }
+                if (m[j][i] == m[j - 1][i]) {
+                    colRun++;
+                } else {
+                    if (colRun >= 5) score += colRun - 2;
+                    colRun = 1;
+                }
+            }
+            if (rowRun >= 5) score += rowRun - 2;
+            if (colRun >= 5) score += colRun - 2;
+        }
+        // 规则 2：每个 2×2 同色块记 3 分
+        for (int y = 0; y < size - 1; y++) {
+            for (int x = 0; x < size - 1; x++) {
+                int c = m[y][x];
+                if (c == m[y][x + 1] && c == m[y + 1][x] && c == m[y + 1][x + 1]) score += 3;
+            }
+        }
+        // 规则 3：行/列中出现 1011101 且一侧紧邻 4 个浅色，每处记 40 分
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j + 7 <= size; j++) {
+                if (finderLike(m, i, j, size, true)) score += 40;
+                if (finderLike(m, i, j, size, false)) score += 40;
+            }
+        }
+        // 规则 4：深色占比每偏离 50% 满 5%，记 10 分
+        int dark = 0;
+        for (int[] row : m) for (int v : row) dark += v;
+        int total = size * size;
+        score += Math.abs(dark * 20 - total * 10) / total * 10;
+        return score;
+    }
+
+    /** 第 i 行（horizontal）或第 i 列自 j 起是否为 1011101，且前或后紧邻 4 个浅色。 */
+    private static boolean finderLike(int[][] m, int i, int j, int size, boolean horizontal) {
+        for (int k = 0; k < 7; k++) {
+            int expect = (k == 1 || k == 5) ? 0 : 1;
+            if (at(m, i, j + k, size, horizontal) != expect) return false;
+        }
+        return lightRun(m, i, j - 4, size, horizontal) || lightRun(m, i, j + 7, size, horizontal);
+    }
+
+    private static boolean lightRun(int[][] m, int i, int from, int size, boolean horizontal) {
+        for (int k = from; k < from + 4; k++) if (at(m, i, k, size, horizontal) != 0) return false;
+        return true;
+    }
+
+    private static int at(int[][] m, int i, int j, int size, boolean horizontal) {
+        if (j < 0 || j >= size) return 0; // 界外即安静区，视为浅色
+        return horizontal ? m[i][j] : m[j][i];
     }
 
     private static void drawCodewords(int[][] m, boolean[][] r, int size, int[] cw) {
@@ -222,12 +301,34 @@
                         v = (cw[bitIdx >> 3] >> (7 - (bitIdx & 7))) & 1;
                         bitIdx++;
                     }
-                    // Cells beyond the last codeword bit still get 0 and are masked like the rest.
-                    if (((x + row) % 2) == 0) v ^= 1; // 掩码 0: (row+col)%2==0 取反
+                    // Cells beyond the last codeword bit get 0; masking happens afterwards, per
+                    // candidate mask, in applyMask.
                     m[row][x] = v;
                 }
             }
             up = !up;
+        }
+    }
+
+    /** 对未占用的模块按掩码 mask（0–7）取反；功能图形、格式区与暗块不受影响。 */
+    private static void applyMask(int[][] m, boolean[][] r, int size, int mask) {
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (!r[y][x] && maskHit(mask, y, x)) m[y][x] ^= 1;
+            }
+        }
+    }
+
+    private static boolean maskHit(int mask, int row, int col) {
+        switch (mask) {
+            case 0: return (row + col) % 2 == 0;
+            case 1: return row % 2 == 0;
+            case 2: return col % 3 == 0;
+            case 3: return (row + col) % 3 == 0;
+            case 4: return (row / 2 + col / 3) % 2 == 0;
+            case 5: return (row * col) % 2 + (row * col) % 3 == 0;
+            case 6: return ((row * col) % 2 + (row * col) % 3) % 2 == 0;
+            default: return ((row + col) % 2 + (row * col) % 3) % 2 == 0;
         }
     }
 
